JsonInputStream stages its output in an ArrayList<Byte>, and that is slow on the path that streams request bodies. Every byte is boxed as it is staged and unboxed as it is read. Single-byte reads remove from the front of the list, which shifts everything behind it. Bulk reads also shift the remainder each time. With a long string value, the per-byte cost can grow toward quadratic.

Staging should instead work on plain bytes, with constant-time front removal and bulk copies. The JSON text produced, the byte counts returned per call and the end-of-stream behaviour must stay exactly as they are today.

The stream writes JSON text lazily. `fillBuffer` turns one element at a time into text through `bufferString`, and the two `read` methods drain that staged text before they move on to a child stream or fill again. The staging area is `buffer`, an `ArrayList<Byte>`. `bufferString` calls `getBytes()` and then adds each byte to the list one at a time. Each add is a method call, a boxing through `Byte.valueOf`, and a reference stored in an array that is four to eight times wider than the data.

The read side is worse. `read()` returns `buffer.remove(0) & 0xFF`. Removing from the front of an `ArrayList` shifts every remaining element down by one. Consider a large scalar, such as a string value of n bytes, which `bufferObject` stages in one go. Draining it byte by byte costs about n²/2 element moves. `read(byte[], int, int)` is gentler but still wasteful. It takes a `subList(0, …)` view, copies through `sub.get(k)` with unboxing on every element, and then `sub.clear()` shifts the remainder to the front. With 4096-byte reads over a 100000-byte value, that is about 25 calls, and each one moves whatever is still left. Our only known caller wraps the stream in an `InputStreamEntity` with unknown length, so every request body goes through this path.

The natural replacement is a plain `byte[]` with two indices. Bytes live in `buffer[bufferStart..bufferEnd)`. A read advances `bufferStart`, so removal from the front costs nothing and no bytes move. `bufferString` appends with one `System.arraycopy`. The array is only touched when there is no room at the end. I put that in one helper, `ensureRoom(extra)`. It first resets both indices to zero when the buffer is empty, which costs nothing and is the common case, because `read` only fills after draining. If the tail still lacks room, it slides the live bytes to the front when they fit with the new ones, and otherwise doubles the capacity until they fit. Compacting before growing keeps the array from growing just because consumed bytes sit at the front.

I considered a `ByteArrayOutputStream` for staging, but that does not work here. It cannot drop bytes from the front, so reads would still need copying or a second structure on top. An `ArrayDeque<Byte>` would fix the front removal but keep the boxing. Two ints over one array is the smallest structure that solves both problems. The file already does its own bookkeeping with `pos`, so it fits the style.

Every place that looks at `buffer` has to follow. In `fillBuffer`, the end-of-stream check `return !buffer.isEmpty()` becomes "are any staged bytes left", and the fill-more test `buffer.size() >= count` becomes a comparison against the staged count. I add a tiny `buffered()` helper for both so the arithmetic appears only once. In `read(byte[], int, int)`, the buffer branch copies `Math.min(count, bufferEnd - bufferStart)` bytes with one `System.arraycopy` into `buff` at `offset`, advances `bufferStart` and returns that count. That is the same count the subList version returned, because `count>=size?size:count` is just the minimum. `buffer.ensureCapacity(count)` becomes `ensureRoom(count)`. At that point the buffer is empty, so the indices reset and the array grows to at least `count` when needed. That keeps the intent of pre-sizing for the fill that follows. `read()` reads `buffer[bufferStart++] & 0xFF` in both places, and the mask still keeps a byte from reading as -1.

Because nothing is left in the file that uses `ArrayList` or `List`, those imports go. `buffer` remains protected under the same name, but its type changes from a list to an array, and it gains two protected index fields. A subclass that touched the list directly would need updating. Probably no such subclass exists, since the only known use constructs the class directly. Nothing outside the class reads the field.

Now for edge cases. A read with `count` equal to 0 while bytes are staged returns 0 today, because the subList is empty. The new code copies `Math.min(0, size)`, which is 0 bytes, and returns 0 as well. A `read()` right after a `fillBuffer(1)` that returned true relies on at least one byte being staged. That holds, because every fill either buffers the opening bracket, a separator, a key or the closing bracket, or it returns the emptiness check itself. If that assumption were ever broken, the old code would throw from `remove(0)` on an empty list. The new code would instead read a stale slot, so it is worth a test that draining ends cleanly at -1. Capacity doubling starts from 256. Overflow would need a single staged element near 1 GiB, which is not a realistic request body, and the old list could not hold that either.

I add a comment above the new fields to explain the index invariant. The existing comment in `read(byte[]…)` describes clearing a subList view, and it would become false, so I rewrite it to say that `bufferStart` advances past the copied bytes. The header comment still says bytes are staged in buffer, which remains true.

Here is a concrete check with `[1,[2]]`. Under the old code, the first bulk read of 8192 bytes fills "[" and "1" and then ",". The fill stops because the child is now set. The read drains "[1," as 3 bytes, then the child yields "[2]", and finally the parent fills "]". Under the new code, the same fills happen in the same order with the same staged strings. The read copies 3 bytes out of `buffer[0..3)`, sets `bufferStart` to 3, and the next read sees the buffer as empty and goes to the child. So the output and per-call counts are identical: 3, 3, 1 and then -1.

For a single-element array holding a 100000-character ASCII string, byte-by-byte reads under the old code shift about 5·10⁹ references in total. Under the new code, each read is one array index and one increment.

A test should pin down byte-for-byte equality with `toString()` for nested arrays and objects, empty containers ("[]" and "{}"), and a long string. It should do this under three read patterns: single `read()` calls, small bulk reads such as 1, 2 and 3 bytes, and large bulk reads. It should also assert the returned counts on the `[1,[2]]` sequence above, and check that -1 is returned repeatedly once the stream is exhausted.

@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,12 +42,48 @@
 		objectNames = obj.names();
 	}
 	
-	protected final ArrayList<Byte> buffer = new ArrayList<Byte>();
+	/**
+	 * Staged bytes live in buffer[bufferStart..bufferEnd). Reads advance bufferStart, so nothing
+	 * moves on removal; the array is compacted or grown only when bufferString needs room at the
+	 * end.
+	 */
+	protected byte[] buffer = new byte[256];
+	protected int bufferStart = 0;
+	protected int bufferEnd = 0;
+	
+	private int buffered() {
+		return bufferEnd - bufferStart;
+	}
+	
+	private void ensureRoom(int extra) {
+		if (bufferStart == bufferEnd) {
+			bufferStart = 0;
+			bufferEnd = 0;
+		}
+		if (bufferEnd + extra <= buffer.length) {
+			return;
+		}
+		final int size = bufferEnd - bufferStart;
+		if (size + extra <= buffer.length) {
+			// Enough space overall; slide the live bytes to the front.
+			System.arraycopy(buffer, bufferStart, buffer, 0, size);
+		} else {
+			int capacity = buffer.length * 2;
+			while (capacity < size + extra) capacity *= 2;
+			final byte[] grown = new byte[capacity];
+			System.arraycopy(buffer, bufferStart, grown, 0, size);
+			buffer = grown;
+		}
+		bufferStart = 0;
+		bufferEnd = size;
+	}
 	
 	private void bufferString(String toAdd) {
 		// getBytes uses the platform default charset.
 		final byte[] bytes = toAdd.getBytes();
-		for (byte b : bytes) buffer.add(b);
+		ensureRoom(bytes.length);
+		System.arraycopy(bytes, 0, buffer, bufferEnd, bytes.length);
+		bufferEnd += bytes.length;
 	}
 	
 	protected InputStream childInput;
@@ -98,7 +132,7 @@
 		if (pos > length) {
 			// After the closing bracket, report whether bytes remain; false ends the stream with
 			// -1.
-			return !buffer.isEmpty();
+			return buffered() > 0;
 		}
 		
 		if (pos > 0) {
@@ -120,21 +154,17 @@
 		
 		// Keeps filling until count bytes are staged, but stops as soon as a child exists, since
 		// siblings buffered now would come out before the child's bytes.
-		return childInput != null || buffer.size() >= count || fillBuffer(count);
+		return childInput != null || buffered() >= count || fillBuffer(count);
 	}
 	
 	@Override
 	public int read(byte[] buff, int offset, int count) throws IOException {
-		if (!buffer.isEmpty()) {
-			int size = buffer.size();
-			// Copies at most count bytes, and clearing the subList view removes them from the
-			// front of buffer.
-			List<Byte> sub = buffer.subList(0, count>=size?size:count);
-			final int result = sub.size();
-			for (int k = 0; k < result; k++) {
-				buff[offset+k] = sub.get(k);
-			}
-			sub.clear();
+		if (bufferEnd > bufferStart) {
+			// Copies at most count bytes, and advancing bufferStart removes them from the front
+			// of buffer without shifting the rest.
+			final int result = Math.min(count, bufferEnd - bufferStart);
+			System.arraycopy(buffer, bufferStart, buff, offset, result);
+			bufferStart += result;
 			return result;
 		}
 		
@@ -148,7 +178,7 @@
 			}
 		}
 		
-		buffer.ensureCapacity(count);
+		ensureRoom(count);
 		
 		if (fillBuffer(count)) {
 			// Recurse so the freshly filled buffer or the new child is served.
@@ -160,9 +190,9 @@
 
 	@Override
 	public int read() throws IOException {
-		if (!buffer.isEmpty()) {
+		if (bufferEnd > bufferStart) {
 			// Masking gives 0 to 255, so a byte never reads as -1.
-			return buffer.remove(0) & 0xFF;
+			return buffer[bufferStart++] & 0xFF;
 		}
 		
 		if (childInput != null) {
@@ -176,7 +206,7 @@
 		}
 		
 		if (fillBuffer(1)) {
-			return buffer.remove(0) & 0xFF;
+			return buffer[bufferStart++] & 0xFF;
 		} else {
 			return -1;
 		}
